The previous-day and next-day controls on the third-party game record screen do not reliably match the day a tap would open. A restored range that ends before today hides the next control. "Today" is fixed when the fragment is constructed, so it goes stale after midnight. The previous control disappears only when the range starts exactly 30 days back. Next should be offered whenever the range ends before the current date, and previous whenever it ends less than 30 days back. This should hold on first load, after stepping or picking, and on every refresh.

The date controls work on two fields, `startDay` and `chooseDay`, which are the start and end of the queried range. Both step branches in `onClick` start from `chooseDay`: they move it one day and collapse the range to that single day. The visibility of each control should therefore answer one question: is the day next to `chooseDay` one the user may open? The present code answers it differently in different places, and some of those answers are wrong.

The clearest fault is in `actualLazyLoad`. When the view model holds a saved range, the code restores it and calls `updateDateState`, which works out whether the next control should show. After both branches, however, `setNextDateVisible(false)` runs unconditionally and overrides that result. Take a restored range that ends on 10 March while today is 15 March. `updateDateState` shows the next control, the later call hides it and clears its clickable flag, and the user cannot step to 11 March until some other date change recomputes the state.

The second fault is the `today` property. It is a `LocalDateTime.now()` taken when the fragment is constructed, and `updateDateState` compares against it. Suppose the screen is created on 15 March and stays open past midnight. If the user steps back to the 14th and then forward to the 15th, the present code finds the formatted dates equal and hides the next control, although the 16th is now a valid day. Reading the current date at the moment of the check removes this problem.

The third fault is the previous control. It is hidden only if the formatted `startDay` equals the formatted `minDay`, which is the date 30 days before the lazy load. Equality is a fragile form for a limit: once `startDay` is 31 days back, the test fails and the control is visible again, so every further tap moves deeper into the past. An ordering comparison states the limit properly.

That check also looks at the wrong end of the range. With a picked range from 13 February to 15 March, and 15 March as today in a non-leap year, `startDay` is exactly 30 days back, so the present code hides the previous control. A tap on it would have gone to 14 March, because the step is computed from `chooseDay`. Judging from `chooseDay` shows the control here, and it leads to a day well inside the limit.

I considered the opposite repair, which is to keep judging from `startDay` and make the previous step open the day before the range begins. That changes which day a tap opens, and the amounts displayed beside the controls probably come from the server with its own idea of the neighbouring day. The step targets are not what is broken, so I leave them alone and make the visibility follow them.

So `updateDateState` loses its parameter and reads `chooseDay` directly. It takes `LocalDate.now()` once and shows the next control if the last day is before that date. It shows the previous control if the last day is after that date minus `MAX_DAYS_BACK`, which is 30. Dropping the parameter matters because the old signature invited the mismatch: the next check used the argument while the previous check used a field. Comparing `LocalDate` values also replaces equality of formatted strings, which cannot express an order.

The boundaries need care. With today as 15 March, a last day of 14 February is 29 days back in a non-leap year, so the previous control shows and a tap reaches 13 February. That day is exactly 30 days back, `isAfter` is false, and the control hides. This is the same stopping point that single-day stepping has today. For the next control, a last day equal to today gives false from `isBefore`, and so does a later one. The present equality test would show the next control for a range that ends tomorrow, whereas the new test hides it.

Some behaviour changes follow for picked dates. A single day picked 40 days back keeps the previous control visible at present, because 40 days is not equal to 30. It will now hide the control while the next one stays available, so the user can walk back towards the permitted window but not further away from it. I do not reject the picked day itself, since the picker decides what it offers and the limit here belongs to stepping.

The same whole-day assignment is written out in four places: the fresh branch of the lazy load, the two step branches and the single-day picker result. Each sets `chooseDay` to `LocalTime.MAX`, sets `startDay` to `LocalTime.MIN` and writes the label, and three of them then call `updateDateState`. The fresh branch skips that last call, which is probably why the unconditional hide was placed after it. I move the sequence into `selectDay`, so that choosing a single day always brings the controls up to date. The fresh branch then also sets the previous control explicitly instead of leaving it as the layout has it.

I keep `startRefresh` out of `selectDay`. The callers already run it after the range is set, and in the lazy load and the picker result it serves the multi-day paths as well. The multi-day picker branch keeps its own assignments and its label of two dates joined by "-", because it has a separate start and end. It only needs the new form of the `updateDateState` call. The restored branch likewise keeps the saved values and the saved label text.

Reading the clock inside the check is not enough by itself, because nothing calls it when midnight simply passes. If the screen shows today with the next control hidden, the user has no next button to tap. I therefore also call `updateDateState` from `onRefresh`, so a pull after midnight brings the control back. I still need the direct call in `selectDay`: `startRefresh` may reach `onRefresh` only after some delay, and a quick second tap in that gap could otherwise step past today.

One detail to check is the label for a single picked day. It is formatted from the picker's start millis at present, and it will be formatted from `chooseDay` in future, as the step branches already do. Both should give the same text as long as `DateUtils` works in the system default zone, which is the zone the picker code uses for its conversion, and that is probably the case. The program creates this fragment through its no-argument constructor when it opens the game records page, and nothing here affects that.

Tests should pin down the controls against the last day of the range. With a fixed current date, a restored range ending five days ago shows both controls, and a range ending today hides only the next one. A last day 29 days back shows the previous control, and 30 or 40 days back hides it. A range that starts 30 days back and ends today shows the previous control and steps to yesterday. A further case moves the date past midnight, triggers a refresh and expects the next control to appear. `LocalDate.now()` reads the system clock, so such tests need control over the clock, or dates computed relative to the current day.

@@ -45,6 +45,7 @@
 import com.briderix.pie.utils.tools.DialogHelper
 import com.briderix.pie.utils.tools.views.pull.QMUIPullRefreshLayout.OnPullListener
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
@@ -58,6 +59,12 @@
     OnPullListener {
 
     companion object {
+        /**
+         * How many days before the current date the previous-day control may reach; that day itself
+         * can still be opened.
+         */
+        private const val MAX_DAYS_BACK = 30L
+
         @JvmStatic
         fun newInstance(type: Int, thirdGameCode: String) =
             ThirdPartGameRecordFragment().apply {
@@ -76,11 +83,6 @@
      */
     private lateinit var chooseDay: LocalDateTime
     private lateinit var startDay: LocalDateTime
-    /**
-     * Set to 30 days before the lazy load and used only to decide whether the previous-day control
-     * is shown.
-     */
-    private lateinit var minDay: LocalDateTime
     private lateinit var reportSummary: ReportSummaryBinder
     private lateinit var endless: EndlessScrollListener
 
@@ -104,11 +106,6 @@
      */
     private var pageNo: Int = 1
     private var totalPage: Int = 1
-    /**
-     * Captured once when the fragment is constructed and never read again, so every next-day check
-     * compares against that moment's date.
-     */
-    private val today = LocalDateTime.now()
     /**
      * Tells showRecords whether to replace the list (true, set by reload) or append to it (false,
      * set by loadMore).
@@ -273,29 +270,37 @@
     }
 
     /**
-     * The next control is judged from the date argument against today, but the previous control is
-     * judged from startDay against minDay, not from the argument.
-     */
-    private fun updateDateState(date: Long) {
-
-        // Dates are compared as formatted strings, so the next control hides only when the
-        // argument falls on today's formatted date.
-        if (DateUtils.formatDate(DateUtils.toDate(today).time) == DateUtils.formatDate(
-                date
-            )
-        ) {
-            setNextDateVisible(false)
-        } else {
-            setNextDateVisible(true)
-        }
-        // Equality hides the previous control only when startDay is exactly 30 days back; an
-        // earlier start keeps it visible.
-        if(DateUtils.formatDate(  DateUtils.toDate(startDay).time  ) ==  DateUtils.formatDate(
-                DateUtils.toDate(minDay).time  )){
-            setPreDateVisible(false)
-        }else{
-            setPreDateVisible(true)
-        }
+     * Makes the range cover the whole of one day, from LocalTime.MIN to LocalTime.MAX, and brings
+     * the label and the day controls in line with it. Callers start the refresh themselves.
+     */
+    private fun selectDay(day: LocalDate) {
+        chooseDay = LocalDateTime.of(
+            day,
+            LocalTime.MAX
+        )
+        startDay = LocalDateTime.of(
+            day,
+            LocalTime.MIN
+        )
+        binding.reportDate.txtDate.text = DateUtils.formatDate(
+            DateUtils.toDate(chooseDay).time
+        )
+        updateDateState()
+    }
+
+    /**
+     * Both controls are judged from chooseDay, because both day steps start from it; startDay
+     * plays no part, even for a range of several days.
+     */
+    private fun updateDateState() {
+        // The current date is read on every call, so a screen left open past midnight does not
+        // keep comparing against the day it was created.
+        val currentDay = LocalDate.now()
+        val lastDay = chooseDay.toLocalDate()
+        // A range that ends today or later has no next day to offer.
+        setNextDateVisible(lastDay.isBefore(currentDay))
+        // The step back must not land earlier than MAX_DAYS_BACK days before the current date.
+        setPreDateVisible(lastDay.isAfter(currentDay.minusDays(MAX_DAYS_BACK)))
     }
 
     private fun setNextDateVisible(visible: Boolean) {
@@ -329,33 +334,16 @@
         // The saved range is read positionally: index 0 is chooseDay, 1 is startDay and 2 is the
         // label text; a list of another shape fails the casts.
         val savedRange = model.dateRange().value as List<Any?>?
-        minDay= LocalDateTime.now().plusDays(-30)
         if (savedRange != null) {
             chooseDay = savedRange[0] as LocalDateTime
             startDay = savedRange[1] as LocalDateTime
             binding.reportDate.txtDate.text = savedRange[2] as String
-            // Only the restored branch updates both controls; the fresh branch relies on the next
-            // line to hide the next control and leaves the previous control as laid out.
-            updateDateState(DateUtils.toDate(chooseDay).time)
+            // A restored range may end before today, and then the next control stays available.
+            updateDateState()
         } else {
-            // Starts from today and widens it to the whole day, from LocalTime.MIN to
-            // LocalTime.MAX.
-            chooseDay = today
-            chooseDay = LocalDateTime.of(
-                chooseDay.toLocalDate(),
-                LocalTime.MAX
-            )
-            startDay = LocalDateTime.of(
-                chooseDay.toLocalDate(),
-                LocalTime.MIN
-            )
-            binding.reportDate.txtDate.text = DateUtils.formatDate(
-                DateUtils.toDate(chooseDay).time
-            )
-        }
-        // Runs after both branches, so the next control is hidden even when a restored range does
-        // not end today.
-        setNextDateVisible(false)
+            // Without a saved range the screen opens on the whole of the current day.
+            selectDay(LocalDate.now())
+        }
         // Triggers the pull listener's onRefresh, which runs reload for the first fetch.
         binding.refreshLayout.startRefresh();
         binding.profitLossFooter.tvTitle.setText("游戏类别")
@@ -448,38 +436,14 @@
             // Moves the range one day forward and collapses it to a single whole day; for example,
             // a range from the 1st to the 5th becomes the 6th from LocalTime.MIN to LocalTime.MAX.
             R.id.abs -> {
-                chooseDay = chooseDay.plusDays(1)
-                chooseDay = LocalDateTime.of(
-                    chooseDay.toLocalDate(),
-                    LocalTime.MAX
-                )
-                startDay = LocalDateTime.of(
-                    chooseDay.toLocalDate(),
-                    LocalTime.MIN
-                )
-                binding.reportDate.txtDate.text = DateUtils.formatDate(
-                    DateUtils.toDate(chooseDay).time
-                )
-                updateDateState(DateUtils.toDate(chooseDay).time)
+                selectDay(chooseDay.toLocalDate().plusDays(1))
                 binding.refreshLayout.startRefresh();
 
             }
             // Mirrors the abs branch one day back, again collapsing any multi-day range to the
             // single day before chooseDay.
             R.id.acc -> {
-                chooseDay = chooseDay.plusDays(-1)
-                chooseDay = LocalDateTime.of(
-                    chooseDay.toLocalDate(),
-                    LocalTime.MAX
-                )
-                startDay = LocalDateTime.of(
-                    chooseDay.toLocalDate(),
-                    LocalTime.MIN
-                )
-                binding.reportDate.txtDate.text = DateUtils.formatDate(
-                    DateUtils.toDate(chooseDay).time
-                )
-                updateDateState(DateUtils.toDate(chooseDay).time)
+                selectDay(chooseDay.toLocalDate().minusDays(1))
                 binding.refreshLayout.startRefresh();
             }
 
@@ -564,30 +528,12 @@
                     ) + "-" + DateUtils.formatDate(
                         endMillis
                     )
-                updateDateState(
-                    DateUtils.toDate(chooseDay).time
-                )
+                updateDateState()
             } else {
                 // In single-day mode the start millis set both ends, covering that whole day.
                 val backDay = Instant.ofEpochMilli(startMillis)
                     .atZone(ZoneId.systemDefault()).toLocalDate()
-                chooseDay =
-                    LocalDateTime.of(
-                        backDay,
-                        LocalTime.MAX
-                    )
-                startDay =
-                    LocalDateTime.of(
-                        backDay,
-                        LocalTime.MIN
-                    )
-                binding.reportDate.txtDate.text =
-                    DateUtils.formatDate(
-                        startMillis
-                    )
-                updateDateState(
-                    DateUtils.toDate(chooseDay).time
-                )
+                selectDay(backDay)
             }
             // Reloads page 1 with the new range in either mode.
             binding.refreshLayout.startRefresh();
@@ -609,6 +555,9 @@
      */
     override fun onRefresh() {
         endless.reset()
+        // The date may have changed since the range was chosen, so the day controls are judged
+        // again on every refresh.
+        updateDateState()
         reload()
     }
 
